The wrong-answer dialog announces "复活成功" and closes whenever the revive ad reports back, even when it reports failure. Leaving with the back key also gives the launching screen the same result as a revive. A revive should count only when the ad succeeds. After a failed ad, or when no revive slot is configured, the player should see a failure message and keep the dialog, free to try again or close it. Back should do what the close button does, and only once that button is available; taps outside should not dismiss the dialog. Once the player has closed it, a late ad answer must not announce a revive.

The centre of the problem is `onResponse(boolean isSuccess, String errorMsg)`. It receives a flag that says whether the ad worked and never reads it. Whatever arrives, it shows "复活成功" and calls `finish()`. A player whose ad fails is told they are revived, and the screen that launched the dialog is sent on its way as if that were true.

What the launching screen learns matters here, because it opens this dialog with `startActivityForResult`. `closeDialog` sets `RESULT_OK` before finishing, while the revive path sets nothing, so the platform delivers its default, `RESULT_CANCELED`. In effect `RESULT_OK` means the player gave up and the default means they revived. That is an unusual way round, but the launching screen probably depends on it, so I keep both meanings exactly as they are.

Once I read the results that way, a second gap of the same kind appears. The platform's normal back handling also finishes an activity with the default result. Pressing back is therefore indistinguishable from a revive, with no ad watched at all. If the activity uses a dialog-style theme, which the layout name suggests but which still has to be checked, a tap outside the window does the same thing. These belong with the ignored flag: in each case the dialog reports a revive that never happened.

For the flag itself, I route the response through one method, `finishRevive`, which takes the success value. On success it shows the existing toast and finishes without setting a result, as today. On failure it shows "复活失败，请重试" and returns, leaving the dialog on screen. I leave `errorMsg` out of the toast, because it probably holds technical wording from the ad side that means little to a player.

Take a config of `{"ad_config":{"videoanswer_revive":{"ad_type":2}}}`. The `videoanswer_revive_fullscreen` slot is chosen both now and afterwards. Suppose the ad answers with `isSuccess` false and "no fill". Today the player sees "复活成功", the dialog closes and the launching screen receives `RESULT_CANCELED`. With the new logic the player sees the failure toast, the dialog stays, and nothing is delivered until the player either succeeds on another attempt or closes it, in which case `RESULT_OK` goes back.

Now take `{"ad_config":{}}`. Today `optJSONObject("videoanswer_revive")` gives null, the inner condition is false, and the tap has no visible effect. From the player's side that is also a failed revive, only a silent one. I treat it as such: `videoAnswer` is null, `finishRevive(false)` runs, and the player gets the same message as for a failed ad. A config without `ad_config` at all ends in the same place, which is why I fold the two nested conditions into one early exit rather than give each its own else branch.

Leaving the dialog open after a failure creates a question of order that hardly mattered before. The close button can appear while an ad is still loading, so the player may close the dialog and only then have the ad answer. The launching screen has already been told `RESULT_OK`, and a toast claiming a revive at that point is wrong. Two taps on the revive text can likewise leave two ads outstanding, and the second might fail after the first has succeeded.

A single boolean, `settled`, covers both cases. It becomes true when the dialog closes by button or back, or when an ad succeeds, and `finishRevive` ignores anything that arrives after that. `loadAdConfig` checks it as well, so a config that arrives after the player has closed the dialog no longer starts a video for a screen that is going away. A failure does not set it, since the player may still try again.

I considered a lock that ignores further taps while an attempt is running. It would prevent overlapping ads, but it depends on every attempt being answered. If the config request or the ad ever goes quiet, the lock would never open and the player could not retry, which they can do today. Recording the final outcome instead of the running attempt avoids that trap. The price is that two quick taps can still request two ads, exactly as they can now.

For the back key I override `onBackPressed` and send it to `closeDialog`, but only once `countdown` is no longer above 0. The counter starts at 3 and the close button appears when it reaches 0, so back becomes available at the same moment as the button. With `countdown` at 2, back closes the dialog today and delivers the default result; afterwards it does nothing. With `countdown` at 0 it delivers `RESULT_OK`, just as the button does. The base activity may have its own back handling, and that should be checked before relying on the override.

A shorter alternative is to set `RESULT_OK` up front and switch to `RESULT_CANCELED` on success. That would correct the result for back, but it would still let back skip the wait that the close button enforces, and it would scatter the meaning of the result over setup and the ad callback. I prefer that each way out says what it means where it happens. For taps outside the window, `setFinishOnTouchOutside(false)` is enough, and it does no harm if the window fills the screen.

There is one threading point. Until now a missing slot did nothing, so it made no difference which thread delivered the config. Now that path shows a toast, and the code also reads `settled`, which has no synchronisation. I wrap the call to `loadAdConfig` in `runOnUiThread`, which runs the work at once if it is already on the main thread. The ad's own response already shows a toast and finishes directly, so it probably arrives on the main thread, and I leave its delivery alone.

The text response keeps its behaviour: it still preloads under `reviveKey` only when nothing is cached. The choice between the fullscreen and reward slots is also the same, with 2 selecting fullscreen and anything else the reward slot. Some comments do need to follow the behaviour, though. The class description says any final response closes with success, and the remark in `closeDialog` speaks only of the button.

A test should pin down the outcomes and not the wording alone. A false response must leave the activity unfinished, and a later true one must finish it with the default result. A config lacking `videoanswer_revive` must show the failure message and request no ad. Back must be ignored at 1 and give `RESULT_OK` at 0. The last case is the ordering one: close the dialog, then deliver a successful response, and check that no success toast appears.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown after a wrong answer. It counts down three seconds on its own handler, then hides
  * the timer text and reveals the close button. Tapping the content text fetches the ad config and
- * plays a revive video ad, choosing the fullscreen or reward slot from the configured ad_type. Any
- * final ad response shows a success toast and closes, and a text response preloads an interaction
- * ad under a fixed key if it is not already cached. Closing by button sets RESULT_OK, and
- * onDestroy removes any pending tick.
+ * plays a revive video ad, choosing the fullscreen or reward slot from the configured ad_type. Only
+ * a successful ad shows the success toast and closes. A failed ad or a missing slot shows a failure
+ * toast and leaves the dialog open. A text response preloads an interaction ad under a fixed key if
+ * it is not already cached. Closing by button, or by back once the button is showing, sets
+ * RESULT_OK, and onDestroy removes any pending tick.
  */
 package vip.qufenqian.food.activity;
 
@@ -39,6 +40,7 @@
     private Runnable countdownTask;
     /**
      * Starts at 3. Each tick lowers it by one, and the close button appears when it reaches 0.
+     * The back key is ignored until then.
      */
     private int countdown = 3;
     private TextView timeText;
@@ -56,6 +58,11 @@
      * Used both to check the interaction ad cache and to preload into it.
      */
     private String reviveKey = "videoanswer_revive_interaction";  // 固定广告位
+
+    /**
+     * True once the player has closed the dialog or been revived. Later ad answers are ignored.
+     */
+    private boolean settled;
 
     public AnswerFalseDialog() {
         stubValue(0.682488356673665);
@@ -84,6 +91,8 @@
 
         QfqFunctionUtil.setClickEvent(contentText, this::requestRevive);
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
+        // A tap outside would finish with the default result, which is the one a revive gives.
+        setFinishOnTouchOutside(false);
     }
 
     /**
@@ -105,61 +114,92 @@
 
 
     private void requestRevive() {
-        // The ad config JSON from the manager is passed to loadAdConfig.
-        AdConfigManager.getInstance().loadAd(jsonObject -> loadAdConfig(jsonObject));
+        // The ad config JSON from the manager is passed to loadAdConfig on the main thread, since
+        // it may show a toast and reads settled.
+        AdConfigManager.getInstance().loadAd(jsonObject -> runOnUiThread(() -> loadAdConfig(jsonObject)));
         stubFlag(0.525798F, 0.6090704F, 4818299896345133175L, "ypw");
     }
     private void loadAdConfig(JSONObject jsonObject){
         JSONObject adConfig = jsonObject.optJSONObject("ad_config");
         stubFloat();
-        // If either "ad_config" or "videoanswer_revive" is absent, nothing is shown and the dialog
-        // stays open.
-        if(adConfig != null) {
-            JSONObject videoAnswer = adConfig.optJSONObject("videoanswer_revive");
-            if(videoAnswer != null) {
-                // ad_type 2 selects the fullscreen slot. Any other value, including 0 for a
-                // missing key, selects the reward slot.
-                int adType = videoAnswer.optInt("ad_type");
-                AdHelper.loadVideoAd(activityRef.get(), adType == 2, adType == 2 ? "videoanswer_revive_fullscreen" : "videoanswer_revive_reward", new StringResponseCallback() {
-                    @Override
-                    public void onResponse(boolean isSuccess, String errorMsg) {
-                        ToastUtil.showToast(BaseApplication2.appContext, "复活成功");
-                        finish();
-                        stubFlag(-9104958414201298777L);
-                    }
-
-                    @Override
-                    public void onTextResponse(String data) {
-                        // Preloads only when nothing is cached under reviveKey, so repeated text
-                        // responses do not reload the ad.
-                        if(!AdPreloader.isInteractionCached(activityRef.get(), reviveKey)) {
-                            stubDouble();
-                            AdPreloader.preloadInteraction(activityRef.get(), reviveKey);
-                        }
-                    }
-
-                    public static double stubDouble() {
-                        return 0.7372430341077869;
-                    }
-
-                    public static boolean stubFlag(long l) {
-                        return true;
-                    }
-
-                    public static boolean stubCheck(String s, float f) {
-                        return true;
-                    }
-
-                    public static int stubInt(boolean z, double d, long l, double d1) {
-                        return -1123522239;
-                    }
-                });
-            }
-        }
+        // The player closed the dialog while the config was loading, so no ad is started.
+        if(settled) {
+            return;
+        }
+        // If either "ad_config" or "videoanswer_revive" is absent, no ad can play and the attempt
+        // counts as failed.
+        JSONObject videoAnswer = adConfig == null ? null : adConfig.optJSONObject("videoanswer_revive");
+        if(videoAnswer == null) {
+            finishRevive(false);
+            return;
+        }
+        // ad_type 2 selects the fullscreen slot. Any other value, including 0 for a missing key,
+        // selects the reward slot.
+        int adType = videoAnswer.optInt("ad_type");
+        AdHelper.loadVideoAd(activityRef.get(), adType == 2, adType == 2 ? "videoanswer_revive_fullscreen" : "videoanswer_revive_reward", new StringResponseCallback() {
+            @Override
+            public void onResponse(boolean isSuccess, String errorMsg) {
+                finishRevive(isSuccess);
+                stubFlag(-9104958414201298777L);
+            }
+
+            @Override
+            public void onTextResponse(String data) {
+                // Preloads only when nothing is cached under reviveKey, so repeated text
+                // responses do not reload the ad.
+                if(!AdPreloader.isInteractionCached(activityRef.get(), reviveKey)) {
+                    stubDouble();
+                    AdPreloader.preloadInteraction(activityRef.get(), reviveKey);
+                }
+            }
+
+            public static double stubDouble() {
+                return 0.7372430341077869;
+            }
+
+            public static boolean stubFlag(long l) {
+                return true;
+            }
+
+            public static boolean stubCheck(String s, float f) {
+                return true;
+            }
+
+            public static int stubInt(boolean z, double d, long l, double d1) {
+                return -1123522239;
+            }
+        });
         stubFloat();
     }
+
+    /**
+     * Ends one revive attempt. A failed one leaves the dialog open for another try.
+     */
+    private void finishRevive(boolean isSuccess) {
+        if(settled) {
+            return;
+        }
+        if(!isSuccess) {
+            ToastUtil.showToast(BaseApplication2.appContext, "复活失败，请重试");
+            return;
+        }
+        settled = true;
+        ToastUtil.showToast(BaseApplication2.appContext, "复活成功");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back stands in for the close button, so it works only once that button is showing.
+        if(countdown > 0) {
+            return;
+        }
+        closeDialog();
+    }
+
     private void closeDialog(){
-        // RESULT_OK tells the launching activity that the dialog was closed by the button. The
+        settled = true;
+        // RESULT_OK tells the launching activity that the dialog was closed without a revive. The
         // revive path finishes without setting a result.
         setResult(RESULT_OK);
         finish();
